The card screen tests cover only one path through the text size dialog: picking a new size. That the stored choice survives a restart is checked only as a stored string. Nothing checks that a card screen opened later actually shows text at that size, or that the dialog then has that choice ticked. Nothing checks that backing out of the dialog leaves the size and the stored value alone. These are the paths a reader of a card hits every day, so the tests should cover them.

Today the first test builds a one-card list and starts `CardViewPagerActivity_` with the `singleCard` extra. It checks that the card text starts at 16 sp. It then opens the options menu's first item to get the size dialog and picks index 2. It confirms the dialog closes and the text becomes 20 sp. After `TestSupport.restartApp()` its only check is that `SharedTextSizeManager.getInstance(app).getTextSize()` returns "20". That proves the value is stored. It does not prove the card screen reads the value back when it is built again, and that is the part a user sees.

The gap has two halves. A screen started after the restart should lay out its text at 20 sp straight away, with no menu involved. The dialog on that screen should open with index 2 checked rather than the default Medium at index 1. The first test already asserts that Medium is checked when nothing has been chosen. The natural companion is that the checked item follows the stored size.

The second uncovered path is the cancel path. The dialog closes at once on an item click. A user can also leave it with the back key or by tapping outside, and then nothing should change. The text should stay at 16 sp, the stored size should stay "16", and reopening the dialog should still check Medium. If the cancel handling ever reused the click path by mistake, or stored a value on dismissal, no current test would notice.

Both new checks need the same setup the first test does inline. They need a one-card `CardPagerData.cards` list and the single-card screen, and then the `RoboMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` dance followed by `ShadowDialog.getLatestDialog()` and a main looper idle. Copying those ten or so lines into two more places would bury the assertions. So I pull them into two small private helpers. One sets the card list and returns the started activity. The other opens the size dialog on a given screen and returns it, already idled. The first test then calls them in place of its inline code. The comment about setting the static card list moves with the code it describes.

I considered driving the stored value for the reopen check through `setTextSize("20")` on the manager instead of the dialog. That would make a separate, shorter test. But the first test already reaches the stored "20" through the dialog and a restart. Extending it keeps the whole round trip in one place: choose in the dialog, restart, open again, see the size. It also avoids relying on `setTextSize` writing to the same store the screen reads. That is probably true, but the dialog path is what the existing assertion already trusts.

For the reopen I call the screen helper again after the restart, passing the same `app` the test already uses for `getInstance`. The helper sets `CardPagerData.cards` afresh each time. So it does not matter whether a restart clears that static list; the new screen always has exactly one card. I look up `R.id.card_text` on the new activity, not the old `text` view, because the old view belongs to the screen from before the restart and proves nothing about loading.

Concrete values: `scaledDensity` is whatever the test display gives, call it d. Under the present lines the test ends after asserting "20" and never measures a fresh screen. Under the new lines a fresh screen must report a text size of 20 × d within 0.01. Its dialog must report checked position 2. If loading were broken and the screen fell back to the default, the size would be 16 × d and the checked position 1, and both assertions would fail.

For the cancel case I start from a fresh app, open the screen and the dialog, and call `cancel()` on the `AlertDialog`. That is the same route the back key takes. I then idle the main looper so any posted dismissal work runs before asserting. The expectations are that `isShowing()` is false and the text size is still 16 × d. `getTextSize()` through the manager must still be "16". A second call to the dialog helper on the same screen must show position 1 checked. Because the helper fetches the latest dialog, the second call gets the newly opened one, not the cancelled one.

Edge cases I keep in mind: the listener test asserts that `TextSizeManager.listeners` is empty at its end. A card screen left running by another test might have registered a listener there. The existing first test already leaves its screen running, so `restartApp` at the start of each test is probably what resets that state. My new test starts the same way and adds nothing the first test does not already do. I also assert nothing about the label of index 2 or about index 0. Only Medium's label and the 16 and 20 sp values appear in these lines.

No production code changes, and no names outside the test class change. The helpers are private and static, and the existing assertions all stay, including the "Medium" label check, the checked Medium default, the immediate close on click and the stored "20". The only behaviour difference is that the first test now also fails if a reopened screen ignores the saved size. A new test fails if cancelling alters anything.

What the tests now pin down, then, is the full life of a size choice on the card screen. It starts at the default, changes on a pick, survives a restart as both a stored value and a rendered size, and is reflected in the dialog's initial check. Backing out of the dialog is a no-op in every one of those respects.

@@ -42,24 +42,13 @@
     @Test
     public void dialogChoiceResizesCardText() throws Exception {
         Application app = TestSupport.restartApp();
-        Card card = new Card();
-        card.title = "Title";
-        card.text = "Text";
-        // The static card list is set before the single-card screen starts, so the screen has
-        // exactly this card to show.
-        CardPagerData.cards = Collections.singletonList(card);
-        Activity cardScreen = Robolectric.buildActivity(CardViewPagerActivity_.class,
-                new Intent(app, CardViewPagerActivity_.class).putExtra("singleCard", true)).setup().get();
+        Activity cardScreen = openSingleCardScreen(app);
         TextView text = cardScreen.findViewById(R.id.card_text);
         float density = app.getResources().getDisplayMetrics().scaledDensity;
         // The default size is 16 in sp, so the pixel size is 16 times scaledDensity.
         assertEquals(16 * density, text.getTextSize(), 0.01);
 
-        RoboMenu menu = new RoboMenu(cardScreen);
-        cardScreen.onCreateOptionsMenu(menu);
-        cardScreen.onOptionsItemSelected(menu.getItem(0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openTextSizeDialog(cardScreen);
         ListView list = dialog.getListView();
         assertEquals("Medium", list.getItemAtPosition(1).toString());
         // Medium, the item at index 1, starts checked for the default size.
@@ -72,6 +61,33 @@
         TestSupport.restartApp();
         // The choice is kept across a restart and read back as the string "20".
         assertEquals("20", SharedTextSizeManager.getInstance(app).getTextSize());
+
+        // A card screen opened after the restart starts at the kept size, and the dialog on it
+        // starts with that choice, index 2, checked.
+        Activity reopened = openSingleCardScreen(app);
+        TextView reopenedText = reopened.findViewById(R.id.card_text);
+        assertEquals(20 * density, reopenedText.getTextSize(), 0.01);
+        assertEquals(2, openTextSizeDialog(reopened).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingDialogKeepsTextSize() throws Exception {
+        Application app = TestSupport.restartApp();
+        Activity cardScreen = openSingleCardScreen(app);
+        TextView text = cardScreen.findViewById(R.id.card_text);
+        float density = app.getResources().getDisplayMetrics().scaledDensity;
+
+        AlertDialog dialog = openTextSizeDialog(cardScreen);
+        // Cancelling, as the back key does, closes the dialog without a choice, so the text stays
+        // at the default 16 sp and the stored size stays "16".
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(16 * density, text.getTextSize(), 0.01);
+        assertEquals("16", SharedTextSizeManager.getInstance(app).getTextSize());
+
+        // Opening the dialog again still starts with Medium, index 1, checked.
+        assertEquals(1, openTextSizeDialog(cardScreen).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -97,4 +113,25 @@
         assertEquals(1, told.size());
         assertTrue(TextSizeManager.listeners.isEmpty());
     }
+
+    // The static card list is set before the single-card screen starts, so the screen has
+    // exactly this card to show.
+    private static Activity openSingleCardScreen(Application app) {
+        Card card = new Card();
+        card.title = "Title";
+        card.text = "Text";
+        CardPagerData.cards = Collections.singletonList(card);
+        return Robolectric.buildActivity(CardViewPagerActivity_.class,
+                new Intent(app, CardViewPagerActivity_.class).putExtra("singleCard", true)).setup().get();
+    }
+
+    // Opens the text size dialog through the first options-menu item and lets it lay out.
+    private static AlertDialog openTextSizeDialog(Activity cardScreen) {
+        RoboMenu menu = new RoboMenu(cardScreen);
+        cardScreen.onCreateOptionsMenu(menu);
+        cardScreen.onOptionsItemSelected(menu.getItem(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
